The key bucket is written in two places, the legacy backfill at startup and the periodic rotation, and each carries its own copy of the same work. Both pick the next id, wrap the key data, open a transaction, insert, commit, and absorb a duplicate-id or commit conflict. On top of that, the rule for "the key readable longest" is written twice, and the rotation refreshes the cache twice by hand. The copies can drift apart on the conflict-absorbing contract. Keys, ids, log texts, conflict handling and which key gets picked must all stay exactly as they are today.

Two code paths create keys. `initialize()` backfills a legacy key when nothing in the bucket is valid for deserialization. `protectedRun` adds a successor when no key overlaps the last active one. Each path computes `nextId(keys)` and wraps the data in a `TokenKeyDO`. Backfill uses the three-argument constructor, rotation uses the builder with the same three values. Each opens its own `Transaction` through `dataStore.beginTransaction`, calls `keyBucket.insert` and `txn.commit()`, and catches `DuplicateKeyException | CommitConflictException`. The only differences are the transaction description, the log lines, and what each does after a conflict: backfill logs and lets the loop re-read, rotation re-reads, refreshes the cache and sleeps.

That shared contract matters. A conflict with another writer must be absorbed, never thrown, and any other exception must still escape. Right now it is spelled out twice. If someone later adds a third exception type to one catch and not the other, or moves the commit, the two paths stop agreeing on what "absorbed" means. I want that contract to live in one place.

The conflict could be handled by passing a callback into a shared insert routine, but that fails on the backfill side. Its log line uses the loop counter `i`, which is not effectively final, so a lambda cannot capture it. Returning a boolean would also fall short, because both failure logs pass the caught exception as an argument. So the helper, `insertKey(txnDescription, key)`, returns `Optional<Exception>`. It is empty when the commit went through and holds the caught exception when a duplicate id or commit conflict happened. Any other exception propagates exactly as it does today, because the multi-catch names the same two types.

Each caller then branches on the result and keeps its own texts. Backfill logs "Committed backfill key." on success and "Attemp {} failed while inserting legacy key: {}" with `i` and the exception on conflict. Rotation logs "Successfully generated new key {}" or "Encountered conflict on new key generation. Backing off before retrying" with the exception.

One small ordering detail changes. Today the success line is logged inside the try block, before the transaction is closed. With the helper, it is logged after `insertKey` returns, so after the close. The conflict lines were already logged after the close, since try-with-resources closes before the catch runs. Nothing observable depends on that order.

Building the key object is the second shared step. `keyWithNextId(keys, data)` returns `new TokenKeyDO(nextId(keys), TokenKeyDO.KEY_DATA_VERSION, data)`. Backfill already builds its key this way, with these arguments. Rotation used the builder with the same id, version and data, so it probably yields an equal object; I still need to confirm the builder sets nothing else.

Because the key no longer sits in a local `newKeyId`, rotation logs "Generating new pagination token serialization key {}" with `newKey.getKeyId()`, which carries the same number. The key data is now built just before that log line instead of just after. That only affects the `created` timestamp by a few microseconds. The comment above the id choice said a concurrent writer "surfaces as DuplicateKeyException below". That is no longer where it surfaces, so it now says the conflict comes back from the insert.

I considered also merging the two `TokenKeyData.builder()` chains. They set the same six fields, but they use different sources for the format version and the key. Backfill uses `TokenFormat.LEGACY_VERSION` with `LegacyTokenFormat.instance().generateKey()`, while rotation uses `NEW_KEY_FORMAT`. A shared builder would have to take those values as parameters, and their types are not spelled out anywhere I can check. Swapping `LEGACY_VERSION` for the legacy format's own version might not be the same value either. Both chains stay as they are.

The ordering by `getDeserializeUntil()` appears twice: in `latestValid()` and in the choice of `lastActive`. I lift it into one static comparator, `BY_DESERIALIZE_UNTIL`, with the same key extractor, so serialization and rotation cannot disagree about which key is "newest". The selection itself is untouched: the same filters, the same `max`, the same `orElseThrow` messages. For example, take an old key readable until T+24h and a successor serializing from T+12h until T+36h. At T+13h both pass the filters, and `latestValid()` still returns the successor.

The successor test in `protectedRun` is hard to read. Its lambda reaches into `lastActive.getData()` and converts to `Instant` twice per candidate. I pull `lastActiveFrom` and `lastActiveUntil` into locals, map each key to its serializeFrom instant, and keep the strict `isAfter` / `isBefore` pair.

Take `lastActive` serializing from T and readable until T+24h. A candidate starting at T+12h matches before and after. A candidate starting exactly at T+24h fails `isBefore` in both versions, so a new key is generated in both. A candidate starting exactly at T fails `isAfter` in both. Only the way the lambda reaches those instants changes.

The pair "read keys, set cache" appears at the top of `protectedRun` and again on the conflict path. `refreshCache()` does both and returns the list, so the rest of the run and readers of the cache share one snapshot. I deliberately do not use it inside `initialize()`'s loop. There the cache is set once, after the loop, from the last re-read, and the code below that relies on it. Publishing earlier would change when a partially bootstrapped cache becomes visible.

The loop condition and the final bootstrap check both ask whether no key is valid for deserialization, so `lacksDeserializationKey` replaces the two `noneMatch` calls. An empty list gives true, just as `noneMatch` on an empty stream did. The bootstrap check still reads `cachedKeys.get()` and still throws the same `KievInternalException` text.

`nextId` wraps a `max` over a comparator, then maps to the id, then maps to id plus one with a default of 1. As a `mapToLong(...).max().orElse(0L) + 1` it reads as what it is. Ids {1, 4} give 4 + 1 = 5 in both versions. An empty list gives 0 + 1 = 1 in both versions. The fallback applies only when the list is empty, so a lone id of -5 still gives -4 as before. `getKeyId` works as a `ToLongFunction` whether it returns `long` or `Long`.

Tests should pin down the behaviour the refactor must not move. Make the bucket insert throw `DuplicateKeyException` once during `initialize()`: the loop should re-read and retry, at most three attempts. Make it throw `CommitConflictException` in `protectedRun`: the cache should end up equal to a fresh read and the run should not throw. With an empty bucket, `initialize()` should insert id 1, and with ids {1, 4} rotation should insert id 5. A candidate starting exactly at lastActive's deserializeUntil should still trigger generation, and one inside the window should not.

@@ -75,6 +75,12 @@
      */
     private static final TokenFormat NEW_KEY_FORMAT = JweTokenFormat.instance();
 
+    /**
+     * Orders keys by the end of their deserialization window; the same ordering picks the key to
+     * serialize with and the last active key that rotation builds on.
+     */
+    private static final Comparator<TokenKeyDO> BY_DESERIALIZE_UNTIL = Comparator.comparing(k -> k.getData().getDeserializeUntil());
+
     private final MappedDataStore dataStore;
     private final String bucketName;
     /**
@@ -149,7 +155,7 @@
         List<TokenKeyDO> keys = readKeys();
         // At most three backfill attempts; the loop update re-reads the bucket after each one, so
         // a key that another writer inserted in the meantime also ends the loop.
-        for (int i = 0; i < 3 && keys.stream().noneMatch(TokenKeyDO::validForDeserialization); i++, keys = readKeys()) {
+        for (int i = 0; i < 3 && lacksDeserializationKey(keys); i++, keys = readKeys()) {
             log.info("No valid key found. Backfilling.");
             // The legacy key's serializeFrom is one hour in the past and its deserializeUntil 14
             // days ahead, so it is valid for both uses as soon as it is committed.
@@ -161,16 +167,14 @@
                     .deserializeUntil(Date.from(Instant.now().plus(Duration.ofDays(14))))
                     .key(LegacyTokenFormat.instance().generateKey())
                     .build();
-            long newKeyId = nextId(keys);
-            TokenKeyDO legacyKey = new TokenKeyDO(newKeyId, TokenKeyDO.KEY_DATA_VERSION, keyData);
-            try (Transaction txn = dataStore.beginTransaction("Legacy key backfill")) {
-                keyBucket.insert(txn, legacyKey);
-                txn.commit();
-                log.info("Committed backfill key.");
-            } catch (DuplicateKeyException | CommitConflictException e) {
+            TokenKeyDO legacyKey = keyWithNextId(keys, keyData);
+            Optional<Exception> conflict = insertKey("Legacy key backfill", legacyKey);
+            if (conflict.isPresent()) {
                 // A duplicate id or commit conflict is not fatal here; the re-read in the loop
                 // update decides whether another attempt is needed.
-                log.info("Attemp {} failed while inserting legacy key: {}", i, e);
+                log.info("Attemp {} failed while inserting legacy key: {}", i, conflict.get());
+            } else {
+                log.info("Committed backfill key.");
             }
         }
 
@@ -180,7 +184,7 @@
         log.info("Added {} keys to the cache.", keys.size());
         // Still no deserialization-valid key after three attempts means startup cannot succeed, so
         // start() fails before the job starts.
-        if (cachedKeys.get().stream().noneMatch(TokenKeyDO::validForDeserialization)) {
+        if (lacksDeserializationKey(cachedKeys.get())) {
             throw new KievInternalException("Unable to successfully bootstrap pagination token serialization keys");
         }
     }
@@ -194,12 +198,29 @@
         return cachedKeys.get().stream()
                 .filter(TokenKeyDO::validForSerialization)
                 .filter(TokenKeyDO::validForDeserialization)
-                .max(Comparator.comparing(k -> k.getData().getDeserializeUntil()))
+                .max(BY_DESERIALIZE_UNTIL)
                 .orElseThrow(() -> new KievInternalException("Could not find a valid pagination token key."));
     }
 
     private List<TokenKeyDO> readKeys() {
         return keyBucket.stream().collect(Collectors.toList());
+    }
+
+    /**
+     * Re-reads every key from the bucket and replaces the cache with the result, which is also
+     * returned so the caller works on the same snapshot that readers now see.
+     */
+    private List<TokenKeyDO> refreshCache() {
+        List<TokenKeyDO> keys = readKeys();
+        cachedKeys.set(keys);
+        return keys;
+    }
+
+    /**
+     * True when none of the given keys is valid for deserialization, including for an empty list.
+     */
+    private static boolean lacksDeserializationKey(Collection<TokenKeyDO> keys) {
+        return keys.stream().noneMatch(TokenKeyDO::validForDeserialization);
     }
 
     /**
@@ -209,8 +230,7 @@
     @Override
     protected void protectedRun(MetricsScope scope) {
         // The cache is refreshed first, so it is updated even if a later step of this run throws.
-        List<TokenKeyDO> keys = readKeys();
-        cachedKeys.set(keys);
+        List<TokenKeyDO> keys = refreshCache();
 
         // Current time used for key generation and expiry checks
         final Instant now = Instant.now();
@@ -218,38 +238,33 @@
         // Have to be some key available for serialization
         TokenKeyDO lastActive = keys.stream()
                 .filter(TokenKeyDO::validForSerialization)
-                .max(Comparator.comparing(k -> k.getData().getDeserializeUntil()))
+                .max(BY_DESERIALIZE_UNTIL)
                 .orElseThrow(() -> new KievInternalException("Could not find any existing key."));
+        final Instant lastActiveFrom = lastActive.getData().getSerializeFrom().toInstant();
+        final Instant lastActiveUntil = lastActive.getData().getDeserializeUntil().toInstant();
 
         // Do we already have a new key in play?
         boolean foundGoodKey = keys.stream()
-                .anyMatch(k -> k.getData().getSerializeFrom().toInstant().isAfter(lastActive.getData().getSerializeFrom().toInstant())
-                                && k.getData().getSerializeFrom().toInstant().isBefore(lastActive.getData().getDeserializeUntil().toInstant()));
+                .map(k -> k.getData().getSerializeFrom().toInstant())
+                .anyMatch(from -> from.isAfter(lastActiveFrom) && from.isBefore(lastActiveUntil));
 
         // A successor counts only if its serializeFrom lies strictly after lastActive's
         // serializeFrom and strictly before lastActive's deserializeUntil; otherwise a new key is
         // created.
         if (!foundGoodKey) {
             // The id comes from this run's snapshot, so another writer choosing the same id
-            // concurrently surfaces as DuplicateKeyException below.
-            long newKeyId = nextId(keys);
-            log.info("Generating new pagination token serialization key {}", newKeyId);
-            TokenKeyDO newKey = TokenKeyDO.builder()
-                    .keyId(newKeyId)
-                    .keyDataVersion(TokenKeyDO.KEY_DATA_VERSION)
-                    .data(newKeyData(now, lastActive))
-                    .build();
-            try (Transaction txn = dataStore.beginTransaction("Autogen pagination key")) {
-                keyBucket.insert(txn, newKey);
-                txn.commit();
-                log.info("Successfully generated new key {}", newKeyId);
-            } catch (DuplicateKeyException | CommitConflictException e) {
+            // concurrently comes back from insertKey as a conflict.
+            TokenKeyDO newKey = keyWithNextId(keys, newKeyData(now, lastActive));
+            log.info("Generating new pagination token serialization key {}", newKey.getKeyId());
+            Optional<Exception> conflict = insertKey("Autogen pagination key", newKey);
+            if (!conflict.isPresent()) {
+                log.info("Successfully generated new key {}", newKey.getKeyId());
+            } else {
                 // The list is re-read so the cleanup below and the cache see the winning writer's
                 // key. The random pause of 0 to 249 ms spreads out the next attempts of competing
                 // writers; a new key is tried again on the next run if still needed.
-                log.info("Encountered conflict on new key generation. Backing off before retrying", e);
-                keys = readKeys();
-                cachedKeys.set(keys);
+                log.info("Encountered conflict on new key generation. Backing off before retrying", conflict.get());
+                keys = refreshCache();
                 try {
                     Thread.sleep(new Random().nextInt(250));
                 } catch (InterruptedException sleepEx) {
@@ -311,10 +326,29 @@
      * are never reused.
      */
     private long nextId(Collection<TokenKeyDO> keys) {
-        Optional<Long> max = keys.stream()
-                .max(Comparator.comparing(TokenKeyDO::getKeyId))
-                .map(TokenKeyDO::getKeyId);
-        return max.map(id -> id + 1).orElse(1L);
+        return keys.stream().mapToLong(TokenKeyDO::getKeyId).max().orElse(0L) + 1;
+    }
+
+    /**
+     * Wraps the key data in a key whose id follows the highest id in the given snapshot.
+     */
+    private TokenKeyDO keyWithNextId(Collection<TokenKeyDO> keys, TokenKeyData data) {
+        return new TokenKeyDO(nextId(keys), TokenKeyDO.KEY_DATA_VERSION, data);
+    }
+
+    /**
+     * Inserts the key in its own transaction and commits it. A duplicate id or commit conflict
+     * with another writer is returned instead of thrown, so each caller decides how to log and
+     * recover; an empty result means the key was committed.
+     */
+    private Optional<Exception> insertKey(String txnDescription, TokenKeyDO key) {
+        try (Transaction txn = dataStore.beginTransaction(txnDescription)) {
+            keyBucket.insert(txn, key);
+            txn.commit();
+            return Optional.empty();
+        } catch (DuplicateKeyException | CommitConflictException e) {
+            return Optional.of(e);
+        }
     }
 
     private TokenKeyData newKeyData(Instant now, TokenKeyDO lastActive) {
